The alarm receiver's practice-versus-case choice is scattered through the notification code. The ids 59 and 47 are written out twice, once as the dismiss request code and once as the notification id. The channel names are inline literals. The title and body lookups sit in two near-identical branches. The "practice" extra key and the dismissal action are also bare strings. If someone changes one occurrence and misses the other, the dismiss broadcast no longer matches the notification it belongs to. Please restructure this so each of these values is defined and chosen in one place. The visible behaviour must stay exactly the same.

Today `showNotification` reads the boolean "practice" extra, defaulting to false, and then branches on it again and again. An if/else fills the `messages` map. The two branches differ only in which string resources they read: `notification_title`/`notification_body` against `notification_practice_title`/`notification_practice_body`. Further down, the ternary `(isPractice ? 59 : 47)` appears once as the request code of the dismiss `PendingIntent` and once as the id passed to `GcmNotifier.INSTANCE.show`. A third ternary picks `"practiceChannel"` or `"caseChannel"`. The extra key "practice" is spelled out on the read side and again on the `putExtra` of the dismissed intent.

The weakness is the coupling between these copies. The comment above `setDismissedIntent` says the distinct request codes keep the two kinds' dismiss intents apart. The comment before the dismissed intent says the receiver clears "this notification's id". Together they mean the dismiss request code and the notification id are meant to be the same number for each kind. Nothing in the code enforces that, because the two ternaries are separate literals. Editing one and forgetting the other would leave a dismiss broadcast whose request code no longer matches the notification it belongs to. The extra key has the same risk: a typo on one side silently makes every dismissal look like a case reminder.

My plan is to decide everything once, right after reading the extra. I compute `notificationId`, `channelId`, `titleRes` and `bodyRes` up front from `isPractice`. Then the message map becomes two unconditional `put` calls, the dismiss `PendingIntent` uses `notificationId` as its request code, and the show call passes `notificationId` and `channelId`. The numbers, channel names, extra key and dismissal action move into private static final constants at the top of the class. That way the values appear exactly once, and the comment that explains why the ids double as request codes can sit next to them.

I considered modelling the two kinds as an enum that carries id, channel and resource ids. That is heavier than this needs. The input is a single boolean, there are only two kinds, and every consumer is inside this one method. I also considered making the constants public so the dismissal receiver could share them. That would mean editing other classes, which is outside this change, so the constants stay private and their values stay exactly as they are. Other code, most likely the receiver handling the dismissed action, probably still relies on 59, 47 and the action string literally.

Behaviour must not move at all. Take an intent from the scheduler with no "practice" extra. Today `isPractice` is false, the map gets `notification_title` and `notification_body`, the dismiss request code is 47, and the notification is shown with id 47 on "caseChannel". After the restructure, `getBooleanExtra(EXTRA_PRACTICE, false)` still yields false. `notificationId` is `CASE_NOTIFICATION_ID`, which is 47, `channelId` is "caseChannel", and `titleRes`/`bodyRes` resolve to the same two case resources. So the outcome is identical. With `practice=true` both versions give the practice title and body, request code 59, id 59 and "practiceChannel".

The dismissed intent keeps the same action string, now referenced through `ACTION_NOTIFICATION_DISMISSED`. It keeps `setPackage(context.getPackageName())` and carries the flag under the same "practice" key. The comment about extras not distinguishing PendingIntents still holds, and I reword it so it names the per-kind notification ids as the request codes rather than repeating the numbers. The comment above the `show` call that says practice and case reminders use separate ids and channels moves up to the constants, because that is where the separation now lives. The try/catch around `show` and its printStackTrace stay untouched.

One edge case is resource lookup order. Today only the branch that runs calls `getString`. Afterwards I choose resource ids with ternaries, which involves no lookup, and still call `getString` exactly twice, for the chosen pair only. So a missing practice string could not start failing case notifications. The `PendingIntent` for the launcher is unaffected. It still uses request code 0 and `FLAG_UPDATE_CURRENT`, as its comment describes.

Nothing else in the file needs to change. The scheduler builds an explicit intent targeting `AlarmReceiver`, and it only relies on the class name and the "practice" extra key, both of which stay the same. No public or protected member is renamed, and the new constants are private.

A test should pin the mapping rather than the structure. For an intent without the extra, the shown notification should use id 47 on "caseChannel", the case title and body, and a dismiss broadcast with request code 47 carrying `practice=false`. For `practice=true` it should use 59, "practiceChannel", the practice strings and `practice=true`. The test should also assert that the dismiss request code equals the notification id for both kinds, since that equality is the invariant this restructuring makes explicit.

@@ -25,13 +25,27 @@
  * Class that receives broadcast for alarm intents
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String EXTRA_PRACTICE = "practice";
+    private static final String ACTION_NOTIFICATION_DISMISSED = "br.com.fennenex.apalhetaperdida.notification_dismissed";
+
+    // Practice and case reminders use separate notification ids and channels; each id also
+    // serves as the request code of that kind's dismiss PendingIntent.
+    private static final int PRACTICE_NOTIFICATION_ID = 59;
+    private static final int CASE_NOTIFICATION_ID = 47;
+    private static final String PRACTICE_CHANNEL = "practiceChannel";
+    private static final String CASE_CHANNEL = "caseChannel";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         showNotification(context, intent);
     }
 
     private void showNotification(Context context, Intent intent){
-        boolean isPractice = intent.getBooleanExtra("practice", false);
+        boolean isPractice = intent.getBooleanExtra(EXTRA_PRACTICE, false);
+        int notificationId = isPractice ? PRACTICE_NOTIFICATION_ID : CASE_NOTIFICATION_ID;
+        String channelId = isPractice ? PRACTICE_CHANNEL : CASE_CHANNEL;
+        int titleRes = isPractice ? R.string.notification_practice_title : R.string.notification_title;
+        int bodyRes = isPractice ? R.string.notification_practice_body : R.string.notification_body;
 
         Intent notificationIntent = new Intent(context, AndroidLauncher.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT |
@@ -41,34 +55,25 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Map<String, String> messages = new HashMap<>();
-        if(!isPractice){
-            messages.put("title", context.getResources().getString(R.string.notification_title));
-            messages.put("message", context.getResources().getString(R.string.notification_body));
-        }
-        else{
-            messages.put("title", context.getResources().getString(R.string.notification_practice_title));
-            messages.put("message", context.getResources().getString(R.string.notification_practice_body));
-        }
+        messages.put("title", context.getResources().getString(titleRes));
+        messages.put("message", context.getResources().getString(bodyRes));
 
         NotificationPayload alarmNotification = new NotificationPayload(AndroidLauncher.createNotificationConfig(context), messages);
         alarmNotification.setShowPlayButton(false);
         alarmNotification.setEnabled(false);
         alarmNotification.setConsumedIntent(pendingIntent);
         // Dismissing it reaches NotificationBroadcastReceiver, which clears this notification's id.
-        Intent dismissedIntent = new Intent("br.com.fennenex.apalhetaperdida.notification_dismissed");
+        Intent dismissedIntent = new Intent(ACTION_NOTIFICATION_DISMISSED);
         // Setting the package keeps the dismissal broadcast from reaching receivers in other apps.
         dismissedIntent.setPackage(context.getPackageName());
-        dismissedIntent.putExtra("practice", isPractice);
+        dismissedIntent.putExtra(EXTRA_PRACTICE, isPractice);
         // The intents differ only in their extra, and extras do not tell PendingIntents apart, so
-        // the distinct request codes 59 and 47 keep the two apart; with one shared code,
-        // FLAG_UPDATE_CURRENT would overwrite the other kind's practice flag.
-        alarmNotification.setDismissedIntent(PendingIntent.getBroadcast(context, (isPractice ? 59 : 47), dismissedIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // using each kind's distinct notification id as the request code keeps the two apart; with
+        // one shared code, FLAG_UPDATE_CURRENT would overwrite the other kind's practice flag.
+        alarmNotification.setDismissedIntent(PendingIntent.getBroadcast(context, notificationId, dismissedIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         alarmNotification.setOsVersion(NotificationPayload.NotificationField.LOLLIPOP);
         try {
-            // Practice and case reminders use separate notification ids and channels
-            GcmNotifier.INSTANCE.show(context, alarmNotification,
-                    (isPractice ? 59 : 47),
-                    (isPractice ? "practiceChannel" : "caseChannel"));
+            GcmNotifier.INSTANCE.show(context, alarmNotification, notificationId, channelId);
         } catch(Exception e){
             // A failure while showing is only printed, so onReceive still returns normally and no
             // notification appears.
